Each card's thumbnail is run through Palette when it loads, and the darkened vibrant color is worked out and then thrown away. The callback only repeats the favorite tints the card already has, so every card looks the same apart from its image. The stats line under each card should carry an accent taken from that card's thumbnail, with the favorite and non-favorite text colors kept as they are. A card that scrolls back into view should show its accent straight away, and a late thumbnail load must never paint another video's card.

Right now the Picasso success callback in onBindViewHolder pulls the bitmap out of the thumbnail, asks Palette for a vibrant swatch, converts its RGB to HSV and multiplies the value component by 0.8. The resulting hsv array is never read again. The only thing that depends on the swatch is whether the callback repaints the counts and the three stat icons. It repaints them with favoriteColor or finestWhite, chosen from holder.videoDetailModel.get_IS_FAVORITE() at the moment the load completes. updateFavoriteIcon has already set exactly those colors during bind and on every favorite click, so the whole callback is redundant. The one piece of per-video information it computes is dropped on the floor.

The visual effect is that every card is identical apart from its picture. updateFavoriteIcon sets the card background and the video_stats_line background to half_transparent_black in both branches, and nothing else ever sets them to another color. The darkened vibrant color was obviously meant to go somewhere, and the natural place is the stats line. It is a strip of its own under the thumbnail, it is already repainted on every bind, and its contents are white or favorite-colored text and icons that stay readable on a darkened saturated color.

I want to keep the two concerns apart. The favorite state keeps owning the foreground: the favorite button, the three count texts and the thumb-up, thumb-down and view icons. The thumbnail owns the stats-line background. That rules out tinting the counts with the accent. The favorite state would then no longer be readable at a glance, and a non-favorite card could end up with text close to favoriteColor. Painting the whole card_view_list with the accent would also put the title on top of an arbitrary color, so the card background stays half_transparent_black as today.

The accent has to survive recycling and rebinding. If it only lived on the view, a card scrolled off and back would flash black until Picasso answered again. So the adapter keeps a map from video id to accent color and fills it in from the callback. On bind the holder looks its video up in that map, so a known accent is painted immediately. I key by get_VIDEO_ID because that is the identity the favorite code already uses when it compares entries. Keying by id also means the map stays correct when PlaylistFilter swaps mPlaylistVideos for a filtered list and positions shift.

I considered storing the accent on VideoDetailModel itself. That model travels as the "video_model" extra to the detail activity, and it is what ends up in Project_Settings.favorite_List, which FirebaseDataService stores locally. Adding state there would probably change what gets persisted, which I don't want for a purely cosmetic value. A map owned by the adapter keeps it out of saved data entirely, and it only holds one Integer per video that has been seen.

The holder gets a nullable accentColor. Null means no accent is known for the current video. updateFavoriteIcon gets restructured around a single tint value picked from the favorite flag, because the two branches only ever differed in that color. It then hands the stats line to a new method that paints accentColor when present and half_transparent_black otherwise. The favorite click listener already calls updateFavoriteIcon, so toggling a favorite keeps the accent instead of resetting the strip. That is why the accent must not be painted only from the callback.

The ordering in bind matters. The holder's model is set, accentColor is looked up from the map for that video id and assigned, even when it is null, and only then is updateFavoriteIcon called. Assigning null explicitly is the important part. A recycled holder that showed an accented video a moment ago must fall back to black for a video with no accent yet, not keep the previous one.

The callback captures the video id at bind time as a final local. When the load completes it always records the accent under that id, because the color is correct for that video whatever the holder is doing now. It only paints when holder.videoDetailModel still has that same id. This matters because the model is read from the holder rather than captured, as the existing comment explains for the click listeners. Picasso usually cancels the earlier request when the same ImageView gets a new load, but if an old callback still arrives after the holder has moved to another video, it must not paint that video's card with the wrong color.

When Palette finds no vibrant swatch, the callback now simply returns. Nothing is stored, and the strip stays whatever updateFavoriteIcon left it, which is black unless an earlier load had found an accent. onError likewise leaves everything alone. Its comment needs mending, because the strip is no longer necessarily black after a failure: an accent remembered from an earlier successful load still shows.

Take a non-favorite video whose thumbnail has a vibrant swatch of pure red, 0xFFFF0000. Color.colorToHSV gives hue 0, saturation 1 and value 1, and the value becomes 0.8. Today that array is discarded, the counts and icons get finestWhite a second time, and the stats line stays half_transparent_black. With the new lines Color.HSVToColor turns it into 0xFFCC0000, since 0.8 of 255 is 204. That color is stored under the video's id and painted on the stats line, and the counts stay finestWhite. Tapping the favorite button turns the counts and icons to favoriteColor while the strip stays 0xFFCC0000.

A second case is a holder bound to video "a" whose thumbnail is still loading when the holder is rebound to video "b". At the rebind, mAccentColors has no entry for "b", so accentColor becomes null and the strip is painted half_transparent_black. If the callback for "a" still fires, it stores the accent under "a". It sees that the holder now shows "b" and paints nothing. When the user scrolls back to "a", that bind finds the stored accent and paints it before the thumbnail has even reloaded.

The accent produced by HSVToColor is opaque, unlike the translucent black it replaces. The swatch's getRgb is an opaque color and the darkening is applied only to the value component, which is what the existing line already did. I keep that behaviour rather than inventing an alpha. The other edges are a null video id and growth of the map. HashMap accepts a null key, and the favorite code already calls equals on these ids, so I rely on them being non-null the same way. The map grows with the number of distinct videos bound. That is bounded by what the playlist pages have loaded and costs one boxed int each.

Nothing a caller uses changes. The constructor, mPlaylistVideos, filterList, getFilter, addToFavorite and removeFromFavorite keep their behaviour, so the existing adapter tests keep passing. The updateFavoriteIcon javadoc claims the stats line is always half-transparent black, and it and the class header comment both need updating. The new imports are java.util.Map and java.util.HashMap. Color.HSVToColor comes from the same android.graphics.Color class the file already uses.

A test should pin down three things. Binding a holder for a video with a stored accent paints that accent on the stats line before any load. Rebinding a holder to a video without an accent resets the strip to half_transparent_black. A success callback for a video the holder no longer shows records the accent but leaves the current card untouched. These need a real view hierarchy, probably under Robolectric like the other Android-facing tests, if the project has one set up. That still has to be checked.

@@ -5,7 +5,9 @@
  * that PlaylistFilter reads; the filter's result then replaces mPlaylistVideos. Favorite toggles
  * edit the shared Project_Settings.favorite_List and then ask FirebaseDataService to store data
  * locally. When the last card is bound and a next-page token exists, the listener is told so that
- * more items can be loaded.
+ * more items can be loaded. The stats line under each card takes a darkened accent from the
+ * thumbnail's vibrant color once the thumbnail has loaded. The accent is remembered per video id,
+ * and the line falls back to half-transparent black while no accent is known.
  */
 package com.tordaro.masterapp.adapter.playlist;
 
@@ -40,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistFragmentAdapter extends RecyclerView.Adapter<PlaylistFragmentAdapter.ViewHolder>
         implements Filterable {
@@ -60,6 +64,11 @@
      * May be null, in which case reaching the end of the list never requests another page.
      */
     private final YouTubeListViewFragment.LastItemReachedListener mListener;
+    /**
+     * Stats-line accents taken from each video's thumbnail, keyed by video id, so a card that is
+     * bound again shows its accent before the thumbnail has finished loading.
+     */
+    private final Map<String, Integer> mAccentColors = new HashMap<>();
 
     @Override
     public Filter getFilter() {
@@ -102,6 +111,11 @@
         public final ImageButton mVideoShare;
 
         public VideoDetailModel videoDetailModel;
+        /**
+         * Darkened vibrant color of the current video's thumbnail, or null while none is known.
+         * Set on each bind together with videoDetailModel.
+         */
+        public Integer accentColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,29 +144,32 @@
         /**
          * Requires videoDetailModel to be set first. Favorites get the favorite color on the
          * button, the counts and the stat icons, and other videos get the white color. The card
-         * and stats-line backgrounds get the same half-transparent black either way.
+         * background gets half-transparent black either way, and the stats line is painted by
+         * updateAccent, so toggling a favorite keeps the thumbnail's accent.
          */
         public void updateFavoriteIcon() {
-            if (videoDetailModel.get_IS_FAVORITE()) {
-                mVideoFavorte.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
-                card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
+            int tint = mContext.getResources().getColor(
+                    videoDetailModel.get_IS_FAVORITE() ? R.color.favoriteColor : R.color.finestWhite);
+            mVideoFavorte.setColorFilter(tint);
+            card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
+            mDislikeCountText.setTextColor(tint);
+            mLikeCountText.setTextColor(tint);
+            mViewCountText.setTextColor(tint);
+            mVideoThumbUp.setColorFilter(tint);
+            mVideoThumbDown.setColorFilter(tint);
+            mVideoView.setColorFilter(tint);
+            updateAccent();
+        }
+
+        /**
+         * Paints the stats line with accentColor, or with the half-transparent black when no
+         * accent is known for the current video. The favorite tints are left alone.
+         */
+        public void updateAccent() {
+            if (accentColor != null) {
+                video_stats_line.setBackgroundColor(accentColor);
+            } else {
                 video_stats_line.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
-                mDislikeCountText.setTextColor(mContext.getResources().getColor(R.color.favoriteColor));
-                mLikeCountText.setTextColor(mContext.getResources().getColor(R.color.favoriteColor));
-                mViewCountText.setTextColor(mContext.getResources().getColor(R.color.favoriteColor));
-                mVideoThumbUp.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
-                mVideoThumbDown.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
-                mVideoView.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
-            } else {
-                mVideoFavorte.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
-                card_view_list.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
-                video_stats_line.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent_black));
-                mDislikeCountText.setTextColor(mContext.getResources().getColor(R.color.finestWhite));
-                mLikeCountText.setTextColor(mContext.getResources().getColor(R.color.finestWhite));
-                mViewCountText.setTextColor(mContext.getResources().getColor(R.color.finestWhite));
-                mVideoThumbUp.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
-                mVideoThumbDown.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
-                mVideoView.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
             }
         }
     }
@@ -176,6 +193,10 @@
         // listeners below therefore act on whichever video the holder shows when the click
         // happens.
         holder.videoDetailModel = mPlaylistVideos.get(position);
+        // The accent remembered for this video, if any, is restored before painting. A null
+        // lookup is assigned too, so a recycled holder never keeps the accent of its last video.
+        final String boundVideoId = holder.videoDetailModel.get_VIDEO_ID();
+        holder.accentColor = mAccentColors.get(boundVideoId);
         holder.updateFavoriteIcon();
         // Set the title of the video
         holder.mTitleText.setText(holder.videoDetailModel.get_VIDEO_TITLE());
@@ -191,38 +212,31 @@
                 .into(holder.mThumbnailImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Palette looks for a vibrant swatch in the thumbnail. Only when one is
-                        // found are the text and icon tints applied again for the favorite state,
-                        // matching updateFavoriteIcon. That state is read from the holder's model
-                        // when the load completes.
+                        // Palette looks for a vibrant swatch in the thumbnail, and the accent is
+                        // its color with the value darkened so the stats text stays readable on
+                        // it. The accent is remembered for the loaded video in any case, but it is
+                        // only painted while the holder still shows that video.
                         Bitmap bitmap = ((BitmapDrawable)holder.mThumbnailImage.getDrawable()).getBitmap();
                         Palette palette = Palette.from(bitmap).generate();
                         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        if (vibrantSwatch != null) {
-                            float[] hsv = new float[3];
-                            int vibrantColor = vibrantSwatch.getRgb();
-                            Color.colorToHSV(vibrantColor, hsv);
-                            hsv[2] *= 0.8f; // value component
-                            if(holder.videoDetailModel.get_IS_FAVORITE()){
-                                holder.mDislikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                                holder.mLikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                                holder.mViewCountText.setTextColor(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                                holder.mVideoThumbUp.setColorFilter(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                                holder.mVideoThumbDown.setColorFilter(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                                holder.mVideoView.setColorFilter(holder.mContext.getResources().getColor(R.color.favoriteColor));
-                            }else{
-                                holder.mDislikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.finestWhite));
-                                holder.mLikeCountText.setTextColor(holder.mContext.getResources().getColor(R.color.finestWhite));
-                                holder.mViewCountText.setTextColor(holder.mContext.getResources().getColor(R.color.finestWhite));
-                                holder.mVideoThumbUp.setColorFilter(holder.mContext.getResources().getColor(R.color.finestWhite));
-                                holder.mVideoThumbDown.setColorFilter(holder.mContext.getResources().getColor(R.color.finestWhite));
-                                holder.mVideoView.setColorFilter(holder.mContext.getResources().getColor(R.color.finestWhite));
-                            }
+                        if (vibrantSwatch == null) {
+                            // No accent: the stats line keeps what updateFavoriteIcon painted.
+                            return;
+                        }
+                        float[] hsv = new float[3];
+                        int vibrantColor = vibrantSwatch.getRgb();
+                        Color.colorToHSV(vibrantColor, hsv);
+                        hsv[2] *= 0.8f; // value component
+                        int accent = Color.HSVToColor(hsv);
+                        mAccentColors.put(boundVideoId, accent);
+                        if (boundVideoId.equals(holder.videoDetailModel.get_VIDEO_ID())) {
+                            holder.accentColor = accent;
+                            holder.updateAccent();
                         }
                     }
 
-                    // A failed load keeps the error image and the tints that updateFavoriteIcon
-                    // already set.
+                    // A failed load keeps the error image, the tints that updateFavoriteIcon
+                    // already set, and any accent already remembered for the video.
                     @Override
                     public void onError() {
                     }
